The frame base class defines two parallel numbering schemes: the internal CCommand kinds returned by type(), and the wire command codes such as CommandCodeLogin. Nothing connects them. Every place that decodes a command code or writes a frame back out has to carry its own mapping between the two, and those copies can drift apart. The class that owns both sets of numbers should translate between them in both directions. A frame should also be able to report its own wire command code. Kinds that never travel on the wire, and codes nobody knows, need a well-defined answer.

Today the class declares the CCommand kinds from 0 to 11, with CCommandMax at 12 as an exclusive bound. Separately it declares the wire command codes: CommandCodeEmpty at 0, then 101 to 106 for login, check-live and logout, and 201 to 204 for messages and files. The comment on the wire codes stresses that the two sets are kept apart and gives CommandCodeLogin 101 against CCommandLogin 2 as an example. Nothing in the class says which code belongs to which kind. The decoder picks frames by kind and hands out the shared default instances, so some caller probably holds the code-to-kind knowledge in its own switch. An encoder would need the reverse mapping, and it would have to write that as well.

The pairing is fixed and belongs with the constants. Because the kinds run without gaps from 0 up to CCommandMax, I can store it as a private short array of length CCommandMax, indexed by kind, where each slot holds the matching wire code. Unknown and Exception at indices 0 and 1 get CommandCodeEmpty, because neither is ever sent. The remaining ten slots follow the declaration order of the kinds: Login, LoginAck, Message, MessageAck, CheckLive, CheckLiveAck, Logout, LogoutAck, File, FileAck. Every element is a compile-time constant, so where the array sits among the static fields does not matter.

I considered two switch statements, one per direction. That repeats each pair twice, and the two copies could disagree. One table read in both directions keeps a single source of truth. Kind to code is a bounds check and an index. Code to kind is a linear scan over twelve entries, which costs nothing at this size and needs no second map built at class load. commandCodeOfType returns CommandCodeEmpty for anything below 0 or at or above CCommandMax, so it never throws. typeOfCommandCode returns CCommandUnknown for CommandCodeEmpty, and also when no slot matches.

The early return for CommandCodeEmpty matters. Without it, the scan would find 0 at index 0 and happen to return CCommandUnknown anyway. But if the order of the first slots ever changed, that result would depend on which empty slot came first. Putting the rule first makes it explicit: the empty code means unknown, never Exception.

Concrete cases with the new lines: typeOfCommandCode((short)202) matches slot 5 and yields CCommandMessageAck, which is 5. typeOfCommandCode((short)101) yields 2. commandCodeOfType(CCommandFileAck), which is 11, yields 204. commandCodeOfType(CCommandException) yields 0. commandCodeOfType(12) is out of range and yields 0. The keep-alive magic (short)0xFAFF is a negative short that matches no slot. Passed as a command code, it yields CCommandUnknown, which is correct: it is a magic, not a command. None of these translations exists today, so any caller that wants them must hard-code the numbers.

I also give Frame a concrete commandCode() that returns commandCodeOfType(type()). Every subclass already implements type(), so they all gain this without change, and the shared default instances answer too. A FrameLogout reports 105, and a FrameUnknown reports 0. The method is new and non-abstract, so existing subclasses and the decoder's assignments of the IMDefault instances compile exactly as before.

Two comments need updating. The comment on the CCommand block notes that CCommandMax can serve as an array length, which now matches the length of the table, and it should say that Unknown and Exception have no wire code. The comment on the wire codes calls the sets "kept apart" and should now point to the two translation methods. Neither the wire values, the magic codes nor the size limits change, so nothing a server relies on moves.

A test should assert the round trip for every kind from 2 to 11: typeOfCommandCode(commandCodeOfType(k)) equals k. It should check that kinds 0 and 1 both map to CommandCodeEmpty, and that CommandCodeEmpty maps back to CCommandUnknown. It should cover out-of-range kinds like -1 and 12, an unassigned code such as 150, and the keep-alive magic. It should also check commandCode() on a few concrete frames, for example FrameLogin giving 101 and FrameFileAck giving 204.

@@ -10,7 +10,8 @@
 public abstract class Frame {
   /**
    * Internal frame kinds returned by type(). They run without gaps from 0 to 11, and CCommandMax
-   * is one past the last, so it can serve as an upper bound or an array length.
+   * is one past the last, so it can serve as an upper bound or an array length. Every kind except
+   * CCommandUnknown and CCommandException has a matching wire command code below.
    */
   public static final int CCommandException = 1;
   public static final int CCommandUnknown = 0;
@@ -51,7 +52,8 @@
 
   /**
    * Wire command codes, kept apart from the CCommand kinds above; for example, CommandCodeLogin is
-   * 101 while CCommandLogin is 2.
+   * 101 while CCommandLogin is 2. Use typeOfCommandCode and commandCodeOfType to translate
+   * between the two.
    */
   public static final short CommandCodeEmpty = 0;
 
@@ -70,6 +72,46 @@
   public static final short CommandCodeFile = (short)203;
   public static final short CommandCodeFileAck = (short)204;
 
+  /**
+   * Wire command code for each CCommand kind, indexed by kind. Kinds that never go on the wire
+   * hold CommandCodeEmpty.
+   */
+  private static final short[] cCommandCodes = {
+    CommandCodeEmpty, CommandCodeEmpty,
+    CommandCodeLogin, CommandCodeLoginAck,
+    CommandCodeMessage, CommandCodeMessageAck,
+    CommandCodeCheckLive, CommandCodeCheckLiveAck,
+    CommandCodeLogout, CommandCodeLogoutAck,
+    CommandCodeFile, CommandCodeFileAck
+  };
+
+  /**
+   * Returns the wire command code for a CCommand kind, or CommandCodeEmpty for kinds without one
+   * and for values outside 0 to CCommandMax - 1.
+   */
+  public static short commandCodeOfType(int type) {
+    if (type < 0 || type >= CCommandMax) {
+      return CommandCodeEmpty;
+    }
+    return cCommandCodes[type];
+  }
+
+  /**
+   * Returns the CCommand kind for a wire command code, or CCommandUnknown for CommandCodeEmpty and
+   * for codes that match no kind.
+   */
+  public static int typeOfCommandCode(short commandCode) {
+    if (commandCode == CommandCodeEmpty) {
+      return CCommandUnknown;
+    }
+    for (int type = 0; type < CCommandMax; type++) {
+      if (cCommandCodes[type] == commandCode) {
+        return type;
+      }
+    }
+    return CCommandUnknown;
+  }
+
 
 
   /**
@@ -87,4 +129,11 @@
   public static final Frame IMDefaultLogoutAckCommand = new FrameLogoutAck();
 
   public abstract int type();
+
+  /**
+   * Wire command code of this frame, derived from type().
+   */
+  public short commandCode() {
+    return commandCodeOfType(type());
+  }
 }
